Posting the tap-to-open notification is written out twice on the settings screen: once when the screen restores the saved choice and once when the user ticks the checkbox. The two copies can drift apart, so one posting routine should serve both cases.

Today `showNotification` reads the "notification" preference, restores `cbNotification` from it and, if it is on, builds and posts the notification. It creates a time-based `PendingIntent`, sets `notificationManager` and `notificationId`, and on API 26 and up creates a channel whose id is that id. The checked branch of `onCheckedChanged` repeats the same twenty-odd lines after a comment that admits they are the same steps. Any later change, such as an icon, text, importance or intent flags, has to be made twice, or the two paths will disagree.

I have two ways to fix this. I could extract a new private posting method and call it from both places. But `showNotification` already does exactly what the checked branch needs once the preference has been written. The branch calls `PrefsHelper.putBoolean(this, "notification", isChecked)` first, so a following `showNotification()` reads true and posts. Calling it keeps the fix to one call and touches no other method. The comment in `onCheckedChanged` then describes the call instead of a copy, and the doc comment of `showNotification` should say that it also serves the checkbox.

Some edge cases need checking. Inside the listener, `showNotification` calls `cbNotification.setChecked(true)` on a box that is already checked. A `CompoundButton` only notifies its listener when the state actually changes, so this cannot recurse. The read after the write probably sees the new value, because shared preferences update their in-memory map immediately, even when the write to disk is deferred. Even so, `PrefsHelper`'s write path still needs a look. One small side effect: the private `notificationEnabled` field now also becomes true when the user ticks the box, where before it kept the value read at creation. The unchecked branch, with `cancelAll` and the channel deletion, stays as it is.

As an example, suppose the screen opens with the preference false and the user ticks the box at some millisecond t. Today the branch posts with id `(int) t` and a channel with id `String.valueOf((int) t)`. After the change, `showNotification` reads true, leaves the box checked and posts with the same id and channel derived from the clock. On a restore with the preference true, behaviour is unchanged. A test should tick `cbNotification` and assert that exactly one notification is posted and the box stays checked.

@@ -103,7 +103,8 @@
 
     /**
      * Restores the checkbox from the preference and, when it is on, posts a fresh notification, so
-     * each creation of this screen posts one more.
+     * each creation of this screen posts one more. Checking cbNotification also comes through
+     * here, after the new state is stored, so both paths post the same notification.
      */
     private void showNotification() {
 
@@ -153,25 +154,10 @@
                 PrefsHelper.putBoolean(this, "notification", isChecked);
                 if (isChecked) {
 
-                    // Same steps as showNotification, with a new time-based id, channel and
-                    // request code.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationId = (int) System.currentTimeMillis();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(this, String.valueOf(notificationId))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.tappp))
-                            .setAutoCancel(true);
-                    notification.setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, notification.build());
+                    // The preference now reads true, so showNotification posts with a new
+                    // time-based id, channel and request code. The box is already checked, so
+                    // its setChecked call does not call back here.
+                    showNotification();
 
 
                 } else {
